The medal store only ever grows. Removing a medal of a user who has none still creates an empty entry for that user. Removing a user's last medal also leaves the user in the store. There is no way to drop one user's medals, clear the whole store, or replace a user's set of medals in one step. Callers have to remove each type one by one.

The store should forget users who have no medals left. It should offer whole-user and whole-store clearing, an all-at-once replacement, and a read of what is stored for a user. Chat XML and message entries must come out exactly as they do today.

Today setChatMedal calls computeIfAbsent on the outer ConcurrentHashMap before it looks at the value. A null value therefore still creates an inner map for the uid and then removes the type from it. The inline comment admits this: removing a medal of an unknown uid leaves an empty map behind. Removing the last real medal of a user has the same effect. The inner map becomes empty, but it stays under the uid. Over a long session the store collects an entry for every uid that ever had, or was only cleared of, a medal. Nothing ever takes those entries out.

There is also no operation above the single medal. If all of a user's medals have to go, for example when a user leaves or a session changes, callers can only call setChatMedal with null once per MedalType. That leaves the empty map again. Replacing a user's whole set has a second problem. Removing and putting type by type lets a concurrent subscribeChatMedal see a half-updated mix of old and new medals.

The first fix is in setChatMedal. I want removal to prune the user once the inner map is empty. The obvious shape is computeIfPresent for the null case and computeIfAbsent followed by put for the rest. That has a race. One thread can fetch the inner map through computeIfAbsent. Another thread's removal can then empty it and unlink it from the outer map. The first thread then puts into a map that is no longer reachable, and the medal is silently lost.

So every change goes through a single medals.compute call. The remapping function runs atomically for that key. With a null value it returns null when there is no inner map, so nothing is created. Otherwise it removes the type and returns null if the map is now empty, which unlinks the uid. With a non-null value it creates the inner map if needed, puts the value and returns the map. The existing remark about null going through remove still holds, because the inner map is still a ConcurrentHashMap. I keep it. The remark about the empty map left behind becomes false, so it goes.

Take the sequence the chat module test uses. It calls setChatMedal("100", truelove, null) on a store without "100", then setChatMedal("100", truelove, "2"). Under the present lines the first call leaves "100" mapped to an empty map. The second call fills it with truelove=2. Under the new lines the first call leaves the store untouched. The second call creates "100" with truelove=2. Either way, subscribeChatMedal for "100" with [truelove] then gives the single element medal t="truelove" v="2", so the test sees the same thing. A further setChatMedal("100", truelove, null) today leaves an empty map under "100". With the new lines "100" disappears from the store.

For replacing a user's medals I add setChatMedals taking a uid and a map of types to values. It builds a fresh ConcurrentHashMap off to the side and copies only entries whose key and value are both non-null. Null values mean "no medal" elsewhere in this class, and ConcurrentHashMap would reject them anyway. It then either puts the new map under the uid in one step or removes the uid if nothing is left. A null or empty argument therefore behaves like clearing. Readers see either the old set or the new one, never a mix. I prefer this to looping over setChatMedal. The loop would be one compute per type and would expose the intermediate states.

Clearing gets two small methods. clearChatMedals removes one uid. clearAllChatMedals empties the whole store. I also add getChatMedals, which returns an unmodifiable HashMap copy of what is stored for a uid, or Collections.emptyMap() if there is nothing. It deliberately reports only stored values. The noble fallback lives in medalOf and depends on the logged-in state, not on the store, so mixing it in would make the read lie about what a clear did. The copy needs the Collections import. HashMap is already imported.

That fallback is the main subtlety. medalOf falls back to EntIdentity.UserNobleInfo.level when nothing is stored for noble, the level is positive and the uid equals the logged-in uid. After clearChatMedals or clearAllChatMedals, the logged-in user therefore still gets a noble medal in subscribeChatMedal and fourceToPenetrateInfoEntry. With a level of 3 that is "3", exactly as for a user who never had anything stored. That is correct, because the level is not the store's to clear. I extend the comment in medalOf to say that clearing does not remove the fallback, so nobody mistakes it for a bug.

A few edge cases remain. A null uid still makes the ConcurrentHashMap calls throw NullPointerException, as computeIfAbsent does today. I keep that rather than adding a silent guard. setChatMedals skips null keys as well as null values, so a caller's HashMap with a stray null key cannot break the put into a ConcurrentHashMap. The reading paths are medalOf, subscribeChatMedal, fourceToPenetrateInfoEntry, parserPenetrateInfoV4 and createMedalEntry. None of them change. The produced XML, the PenetrateInfoEntry contents, the type order and the notes stay as they are.

The header comment and the class javadoc describe the store as something setChatMedal only fills, so both get a sentence about clearing and replacement. The setChatMedal javadoc already says "sets (or, with null, removes)". It stays, and I add that removing the last medal drops the user.

A test should check several things. Removing from an unknown uid leaves getChatMedals empty. Setting truelove "2" and then removing it also leaves getChatMedals empty. setChatMedals with {noble="5", truelove=null} stores only noble. setChatMedals with an empty map removes a user who had medals. clearChatMedals on one uid leaves another uid's medals alone. After clearAllChatMedals, subscribeChatMedal for a non-logged-in uid returns an empty list. Finally, getChatMedals returns a map that rejects put and does not change when the store changes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-uid map of medal values and turns it into chat XML and message entries. setChatMedal
- * fills the store. subscribeChatMedal and fourceToPenetrateInfoEntry read it through medalOf,
+ * and setChatMedals fill the store; clearChatMedals and clearAllChatMedals empty it, and a user
+ * whose last medal is removed is dropped. getChatMedals reads what is stored for a user.
+ * subscribeChatMedal and fourceToPenetrateInfoEntry read it through medalOf,
  * which falls back to the logged-in user's noble level. parserPenetrateInfoV4 reads medals back
  * from raw XML, and createMedalEntry turns an entry's noble and truelove values into notes and
  * entries on a ChannelMessage.
@@ -14,12 +16,16 @@
 import com.yymobile.core.noble.EntIdentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The users' chat medals: written into outgoing chat XML, read back from incoming messages. */
+/**
+ * The users' chat medals: stored per uid until removed or cleared, written into outgoing chat XML,
+ * read back from incoming messages.
+ */
 public class MedalCenter {
     public static final String NOBLE_NOTE = "[贵族]";
     public static final String TRUELOVE_NOTE = "[真爱]";
@@ -32,24 +38,71 @@
         return INSTANCE;
     }
 
-    /** Sets (or, with null, removes) a medal of a user. */
+    /** Sets (or, with null, removes) a medal of a user; removing the last medal drops the user. */
     public void setChatMedal(String uid, MedalConfig.MedalType type, String value) {
-        // computeIfAbsent runs even for a null value, so removing a medal of an unknown uid leaves
-        // an empty map behind.
-        Map<MedalConfig.MedalType, String> userMedals = medals.computeIfAbsent(uid, k -> new ConcurrentHashMap<>());
-        // Null must go through remove, because ConcurrentHashMap rejects null values.
-        if (value == null) {
-            userMedals.remove(type);
+        // All changes go through compute, so a map pruned by one call is never written to by
+        // another.
+        medals.compute(uid, (k, userMedals) -> {
+            // Null must go through remove, because ConcurrentHashMap rejects null values.
+            if (value == null) {
+                if (userMedals == null) {
+                    return null;
+                }
+                userMedals.remove(type);
+                return userMedals.isEmpty() ? null : userMedals;
+            }
+            Map<MedalConfig.MedalType, String> target = userMedals == null ? new ConcurrentHashMap<>() : userMedals;
+            target.put(type, value);
+            return target;
+        });
+    }
+
+    /**
+     * Replaces all medals of a user at once. Entries with a null type or value are skipped; a null
+     * or empty map removes the user from the store.
+     */
+    public void setChatMedals(String uid, Map<MedalConfig.MedalType, String> values) {
+        Map<MedalConfig.MedalType, String> userMedals = new ConcurrentHashMap<>();
+        if (values != null) {
+            for (Map.Entry<MedalConfig.MedalType, String> e : values.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    userMedals.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        // The new map is swapped in whole, so readers see either the old or the new medals.
+        if (userMedals.isEmpty()) {
+            medals.remove(uid);
         } else {
-            userMedals.put(type, value);
+            medals.put(uid, userMedals);
         }
+    }
+
+    /** Removes all stored medals of a user. */
+    public void clearChatMedals(String uid) {
+        medals.remove(uid);
+    }
+
+    /** Removes the stored medals of every user. */
+    public void clearAllChatMedals() {
+        medals.clear();
+    }
+
+    /** A read-only copy of the medals stored for a user, without the logged-in user's noble fallback. */
+    public Map<MedalConfig.MedalType, String> getChatMedals(String uid) {
+        Map<MedalConfig.MedalType, String> userMedals = medals.get(uid);
+        if (userMedals == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(userMedals));
     }
 
     private String medalOf(String uid, MedalConfig.MedalType type) {
         Map<MedalConfig.MedalType, String> userMedals = medals.get(uid);
         String value = userMedals == null ? null : userMedals.get(type);
         // The fallback applies only to noble, with nothing stored, a positive level and the
-        // logged-in uid; level 3 then yields "3".
+        // logged-in uid; level 3 then yields "3". Clearing the store does not remove it, since the
+        // level is not kept in the store.
         if (value == null && type == MedalConfig.MedalType.noble && EntIdentity.UserNobleInfo.level > 0
                 && uid.equals(String.valueOf(LoginUtil.getUid()))) {
             value = String.valueOf(EntIdentity.UserNobleInfo.level);
